When a step in the video report tests goes wrong, the failure rarely says which step it was. A wait that times out gives the same report whichever condition it was waiting for. A missing picker start, trim result, cut path, details intent, media folder or recorded path shows up as a bare NullPointerException. A file with no movie header does the same. Please make each of these failures name the expected step and the file or count involved. No existing check should be dropped or loosened.

Two of the tests here walk a chain of screens, and each link in the chain is an object that can be missing. In the picked-video test, `getNextStartedActivityForResult()` is dereferenced with `.intent` straight away, twice. `shadowOf(trim).getResultIntent()` goes into `trimmed.getStringExtra(...)` with no check, and the result of that goes into `new File(...)`. `annotateShadow.getNextStartedActivity()` is used as `toDetails` unchecked. `listFiles()` on the shakeBugMedia folder is read with `compressed.length`. If the picker never starts, the trim screen sets no result, or compression never creates the folder, the run stops with a NullPointerException. That exception carries no message and points at a line, not at the missing step.

The recording test has the same shape. `toDetails.getComponent().getClassName()` and `toDetails.getStringExtra("shake_bug_video")` are both used without a check. A missing path turns into `new File(null)`, which throws a NullPointerException from inside the file constructor. The assertion about the recorded length is never reached.

The shared helpers make this worse. `idleUntil` takes only a `BooleanSupplier` and hands it to `MainLooper.idleUntil` with a 10 s limit. Whatever that throws on timeout, probably a generic timeout error, cannot say whether we were waiting for the trim screen to finish, the video view to appear, the alert dialog, or the application to start the details screen. Four different waits would produce the same failure. `durationMs` opens an `IsoFile` and calls `iso.getMovieBox().getMovieHeaderBox()` directly. A file without a movie box fails with a NullPointerException, and a header with a zero timescale fails with an ArithmeticException from the division. Neither names the file.

The fix I want is in the test's own terms: every one of these failures becomes an AssertionError whose message names the step and, where there is one, the file or count. For `idleUntil` I am adding a leading description argument and updating all four call sites. I wrap the call to `MainLooper.idleUntil` and catch `RuntimeException | AssertionError`, since I am not sure which one it throws on timeout. I rethrow as an AssertionError reading "while waiting up to 10 s for " plus the description, with the original as the cause, so nothing from the underlying report is lost.

After the call returns, I also assert the condition once more with a "still waiting after 10 s for" message. That covers the case where the helper gives up quietly instead of throwing. Re-evaluating the conditions is harmless: they read visibility, `isFinishing`, the latest dialog, or `peekNextStartedActivity`, which by its name does not consume the intent.

One alternative is to give each test its own poll loop with a message. That would copy the looper handling four times, while the helper already centralises it, so a description parameter is the smaller and more uniform change. Another alternative is to rely on JUnit's stack traces. Those already point at the line, but they say nothing about which screen failed to appear, and that is the information someone debugging needs.

For the start and result objects I use `assertNotNull` with a message, which needs a new static import. The `.intent` dereferences become a local `ShadowActivity.IntentForResult` checked before use. `trimmed` is checked, and its path extra is pulled into `cutPath` and checked before building `cut`. The comment about the filePath key stays true as it is. For the media folder I keep the `File` for the folder in a local, so the null message can show where it looked: "no shakeBugMedia folder at " plus that path. The count check keeps `1` and `compressed.length` but gains the message "files in shakeBugMedia: " plus `Arrays.toString(compressed)`. If two files were written, the failure now lists both names instead of saying only that 1 was expected and 2 were found. That needs a `java.util.Arrays` import.

After submitting, `methods().get(sent)` would throw IndexOutOfBoundsException if nothing was recorded. I add an `assertTrue` that the size is greater than `sent` before the existing `assertEquals("addIssue", ...)`. The existing check stays exactly as strict.

`durationMs` gets three guards, each an AssertionError naming the file. First, a missing file gives "no video file at " plus the path. Second, a null movie box or header gives the path followed by " holds no movie header". Third, a zero timescale gives the path followed by " has a zero timescale". This needs an import of `MovieBox` from the same mp4parser package as `MovieHeaderBox`. The arithmetic, multiplying by 1000 before dividing by the timescale, is unchanged, so the comment's example still holds: a duration of 40,000 at timescale 4,000 gives 10,000 ms.

Two concrete cases. First, compression never creates its folder. Today, `new File(app.getExternalFilesDir(null), "shakeBugMedia").listFiles()` returns null and `compressed.length` throws a NullPointerException with no message. After the change, the failure reads "no shakeBugMedia folder at" followed by the external files path. Second, the submit never produces a dialog. Today, the failure is whatever `MainLooper.idleUntil` reports after 10 s. After the change, it reads "while waiting up to 10 s for an alert dialog after submitting", or the "still waiting" form, with the original failure attached as the cause.

Two smaller spots get messages too. `overlay()` currently throws "no recording overlay"; it will add how many window views it searched, from `windows().getViews().size()`, so a count of 0 is easy to tell apart from an overlay that lacks the button. The content-URI test's `assertFalse(trim.isFinishing())` gains the message "the trim screen closed for a content URI". The recording test checks the details intent's component and its recorded path before using them.

None of this changes what the tests assert when things go right. Each added null check sits on a value that was already dereferenced, so a passing run still passes. A failing run now names its step instead of throwing a NullPointerException. The only signature that changes is the private `idleUntil`, and every caller of it is in this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mp4parser.IsoFile;
+import org.mp4parser.boxes.iso14496.part12.MovieBox;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
@@ -56,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,19 +96,26 @@
         annotate.get().findViewById(R.id.shake_bug_tool_video).performClick();
         // Answering the picker with the picked file's URI makes the annotate screen start the trim
         // screen, also for a result.
-        Intent picker = annotateShadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = annotateShadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the video tool started no picker", pickerStart);
+        Intent picker = pickerStart.intent;
         annotateShadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent toTrim = annotateShadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult trimStart = annotateShadow.getNextStartedActivityForResult();
+        assertNotNull("the picked video did not open the trim screen", trimStart);
+        Intent toTrim = trimStart.intent;
         ShakeBugTrimShakeBugVideoActivity trim = Robolectric.buildActivity(ShakeBugTrimShakeBugVideoActivity.class, toTrim).setup().get();
         ((SeekBar) trim.findViewById(R.id.shake_bug_trim_end)).setProgress(4000);
         trim.findViewById(R.id.shake_bug_trim_button).performClick();
         // The trim screen finishes once its cut file is written, and only then is its result
         // intent set.
-        idleUntil(trim::isFinishing);
+        idleUntil("the trim screen to finish", trim::isFinishing);
 
         Intent trimmed = shadowOf(trim).getResultIntent();
+        assertNotNull("the trim screen finished without a result intent", trimmed);
         // The cut file's path is carried under the key stored in the filePath string resource.
-        File cut = new File(trimmed.getStringExtra(trim.getString(R.string.filePath)));
+        String cutPath = trimmed.getStringExtra(trim.getString(R.string.filePath));
+        assertNotNull("the trim result carries no cut file path", cutPath);
+        File cut = new File(cutPath);
         assertEquals(10_000, durationMs(picked));
         assertTrue("trimmed to " + durationMs(cut), durationMs(cut) >= 3_500 && durationMs(cut) <= 4_500);
 
@@ -113,18 +123,22 @@
         // cut path.
         annotateShadow.receiveResult(toTrim, Activity.RESULT_OK, trimmed);
         Intent toDetails = annotateShadow.getNextStartedActivity();
+        assertNotNull("the trim result did not open the details screen", toDetails);
         assertEquals(cut.getPath(), toDetails.getStringExtra("shake_bug_video"));
         // The video's first frame, as a device's retriever would read it.
         ShadowMediaMetadataRetriever.addFrame(cut.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         ShakeBugFinalDisplayActivity details = Robolectric.buildActivity(ShakeBugFinalDisplayActivity.class, toDetails).setup().get();
         // The video view turns visible once compression has finished, which is when the output
         // below can be read.
-        idleUntil(() -> details.findViewById(R.id.shake_bug_video_view).getVisibility() == View.VISIBLE);
+        idleUntil("the details screen to show the compressed video",
+                () -> details.findViewById(R.id.shake_bug_video_view).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, details.findViewById(R.id.shake_bug_image_view).getVisibility());
         // Exactly one file is written to shakeBugMedia, and its bytes equal the trimmed file's.
-        File[] compressed = new File(app.getExternalFilesDir(null), "shakeBugMedia").listFiles();
-        assertEquals(1, compressed.length);
+        File media = new File(app.getExternalFilesDir(null), "shakeBugMedia");
+        File[] compressed = media.listFiles();
+        assertNotNull("no shakeBugMedia folder at " + media, compressed);
+        assertEquals("files in shakeBugMedia: " + Arrays.toString(compressed), 1, compressed.length);
         assertArrayEquals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(compressed[0].toPath()));
 
         ((EditText) details.findViewById(R.id.et_description)).setText("The fine screen freezes");
@@ -133,7 +147,9 @@
         int sent = StandIns.shakeBugBackend().methods().size();
         details.findViewById(R.id.ShakeBugRightTextView).performClick();
         // An alert dialog appears after the submit, so waiting for it bounds the request.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("an alert dialog after submitting", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no backend method was recorded after submitting",
+                StandIns.shakeBugBackend().methods().size() > sent);
         assertEquals("addIssue", StandIns.shakeBugBackend().methods().get(sent));
     }
 
@@ -156,7 +172,7 @@
         Intent toTrim = new Intent(app, ShakeBugTrimShakeBugVideoActivity.class)
                 .putExtra(app.getString(R.string.filePath), "content://media/external/video/media/7");
         ShakeBugTrimShakeBugVideoActivity trim = Robolectric.buildActivity(ShakeBugTrimShakeBugVideoActivity.class, toTrim).setup().get();
-        assertFalse(trim.isFinishing());
+        assertFalse("the trim screen closed for a content URI", trim.isFinishing());
     }
 
     @Test
@@ -181,10 +197,14 @@
         assertFalse(windows().getViews().contains(overlay));
         // The details screen is started from the application context, so its intent is read from
         // the application's shadow.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the details screen to be started from the application",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent toDetails = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the stopped recording's intent names no screen", toDetails.getComponent());
         assertEquals(ShakeBugFinalDisplayActivity.class.getName(), toDetails.getComponent().getClassName());
-        long recorded = durationMs(new File(toDetails.getStringExtra("shake_bug_video")));
+        String videoPath = toDetails.getStringExtra("shake_bug_video");
+        assertNotNull("the details intent carries no recorded video path", videoPath);
+        long recorded = durationMs(new File(videoPath));
         assertTrue("recorded " + recorded + " ms", recorded >= 800 && recorded <= 1_400);
     }
 
@@ -201,7 +221,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no recording overlay");
+        throw new AssertionError("no recording overlay among " + windows().getViews().size() + " window views");
     }
 
     private static File tenSecondVideo(File file) throws Exception {
@@ -221,16 +241,33 @@
     }
 
     private static long durationMs(File file) throws Exception {
+        // A missing or headerless file fails naming the file rather than with a bare exception.
+        if (!file.isFile()) {
+            throw new AssertionError("no video file at " + file);
+        }
         try (IsoFile iso = new IsoFile(file)) {
-            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+            MovieBox movieBox = iso.getMovieBox();
+            if (movieBox == null || movieBox.getMovieHeaderBox() == null) {
+                throw new AssertionError(file + " holds no movie header");
+            }
+            MovieHeaderBox header = movieBox.getMovieHeaderBox();
+            if (header.getTimescale() == 0) {
+                throw new AssertionError(file + " has a zero timescale");
+            }
             // Converts timescale units to ms, multiplying before dividing so integer division
             // loses nothing early; e.g. a duration of 40,000 at timescale 4,000 gives 10,000 ms.
             return header.getDuration() * 1000 / header.getTimescale();
         }
     }
 
-    private static void idleUntil(BooleanSupplier condition) {
-        // Runs the main looper until the condition holds, with a 10 s limit.
-        MainLooper.idleUntil(condition, Duration.ofSeconds(10));
+    private static void idleUntil(String awaited, BooleanSupplier condition) {
+        // Runs the main looper until the condition holds, with a 10 s limit; a failure names what
+        // was awaited and keeps the looper's own failure as its cause.
+        try {
+            MainLooper.idleUntil(condition, Duration.ofSeconds(10));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("while waiting up to 10 s for " + awaited, e);
+        }
+        assertTrue("still waiting after 10 s for " + awaited, condition.getAsBoolean());
     }
 }
